Help topics can only be shown as plain rows. When someone is looking for a topic by typing a few words, a row has no way to show where those words occur, and the list cannot ask a topic whether it fits the search at all. Let a topic take the text being searched for, mark every occurrence in its title and description, and answer whether it fits. Case should not matter, and a topic fits when each typed word occurs in its title or its description. Without search text, rows must look exactly as they do today.

Today a help row puts its text on screen untouched. bindViewHolder hands data.title straight to the title view, and when data.desc is not empty it makes the description visible and hands that over as it is. The item carries only its data and its listener, so nothing that binds a row can know that the user is looking for something. A search over the help topics would therefore have to work out matches outside the item, and even then it could not show the reader why a given row is there.

I want the item itself to carry the search, because it already owns the two texts and decides when the description is shown. The alternative that the code suggests is for the calling side to put styled text into data before binding. That is a poor fit: data is a public field holding a network bean, the same object goes back through onItemClick, and styling that lives there would have to be stripped again when the search changes. Keeping the search words in the item and styling only at bind time leaves the bean alone.

So the item gets setSearchText, which stores the words, and matchesSearch, which answers whether the topic fits. The constructor keeps its signature, and a freshly built item has an empty word list. With no words, highlight returns its argument unchanged, so the title and description views receive the very same values as now. A null or empty title also comes back unchanged, which matters because the title is set without any check today and that should keep working.

Splitting the text deserves some care. The comments here are partly Chinese, so some users probably type with a Chinese keyboard, where the space is often the full-width one, U+3000. Java's plain whitespace class does not include it, so I add it to the split pattern. Splitting can also yield an empty first piece when the text starts with a space, and an empty string splits into one empty piece. An empty word would match at every position, and the search loop would never move forward, so empty pieces are dropped before they are stored. Null search text simply clears the words.

For comparing without regard to case, lowercasing both strings and calling indexOf is tempting, but some characters change length when lowercased, such as the dotted capital I, which becomes two characters. The offsets found would then not fit the text on screen, and a span could land on the wrong letters or run past the end. Using regionMatches with its ignore-case flag compares in place, so each offset belongs to the text that is displayed. Help titles and descriptions are probably short, so the simple scan is cheap enough for a bind.

Take a topic titled "How to unlock Apps" with the description "Use the app list", and a user who types "app". Under the present lines both views get those plain strings and there is no notion of a search. Under the new lines the title gets a marked copy with a span from 14 to 17, over "App", and the description gets one from 8 to 11, over "app". matchesSearch returns true.

With the same topic and the text "unlock list", the first word is found only in the title, at 7 to 13, and the second only in the description, at 12 to 16. Each word has a home, so the topic fits. With "unlock timer", the second word occurs in neither text and matchesSearch returns false, although a bind would still mark "unlock". That seems right to me: the marking shows what was found, and whether to hide the row stays the list's decision. Requiring every word in the same field would be stricter, but it would reject the first case, which a person would call a good hit.

For the mark itself I choose a translucent background colour. A text colour could clash with whatever the layout gives the title and description, and bold would be invisible on a view that is already bold. A background with partial opacity lets the row's own text colour stay readable. Two words can overlap, for instance "app" and "apple", and then two spans cover the same letters. A background span sets the colour on the paint and does not blend with an earlier one, so the overlap does not come out darker.

Reuse of holders needs no extra reset. The title is set on every bind, and the description is set on every bind that makes it visible, so marks left by an earlier occupant are replaced along with its text. When the description is empty the view is GONE, and stale marks in it are never seen. Dimming is a matter of the view's alpha, so it should carry over to the marks as well.

Setting the search text does not redraw anything by itself, since the item holds no reference to a view. Whoever sets it has to have the row bound again, and I say so in the comment on the method. How the list does that, and whether it filters with matchesSearch, still has to be wired up on the calling side; nothing there has to change for the present behaviour to continue.

A test should pin down that null, blank and full-width-space-only text leave the title and description unmarked and let every topic fit. It should also check the offsets of the spans for a mixed-case hit and for a word that occurs twice, a match split across title and description, a topic with a null description, and a holder that is bound first to a marked item and then to one without search text.

@@ -3,12 +3,16 @@
  * description and dimming once the topic has been clicked. Static factories build the row view and
  * holder, and view type 2 marks the row. bindViewHolder resets every per-row property on each
  * call, so a reused holder keeps nothing from an earlier item. Clicks hand the data back through
- * the item's listener.
+ * the item's listener. An item can also carry the text of a search: its words are then marked in
+ * the title and the description, and the item can tell whether its topic fits the search.
  */
 package com.pl.getaway.component.Activity.help.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,9 @@
 import com.pl.getaway.component.Activity.help.CommomProblemAdapter;
 import com.pl.getaway.getaway.fast.R;
 import com.pl.getaway.network.bean.HowToUseSrc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.shared.ProblemItem;
 
@@ -30,9 +37,70 @@
 
     public ItemClickListener listener;
 
+    // Translucent, so that the row's own text colour stays readable on it.
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+
+    // The words being searched for, none of them empty. No words means a plain row.
+    private final List<String> searchWords = new ArrayList<>();
+
     public ProblemNormalItem(Context context, HowToUseSrc.Data data, ItemClickListener listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    // Takes effect the next time the row is bound. Null or blank text ends the search.
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText == null) {
+            return;
+        }
+        // \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    // True when each search word occurs in the title or the description, or when there is no search.
+    public boolean matchesSearch() {
+        for (String word : searchWords) {
+            if (indexOfWord(data.title, word, 0) < 0 && indexOfWord(data.desc, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, since lowercasing can change a text's length and shift the offsets.
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static CommomProblemAdapter.ProblemViewHolder createViewHolder(View view) {
@@ -66,13 +134,13 @@
     @Override
     public void bindViewHolder(CommomProblemAdapter.ProblemViewHolder holder, int position) {
         NormalViewHolder viewHolder = (NormalViewHolder) holder;
-        viewHolder.title.setText(data.title);
+        viewHolder.title.setText(highlight(data.title));
         // 描述
         if (TextUtils.isEmpty(data.desc)) {
             viewHolder.description.setVisibility(View.GONE);
         } else {
             viewHolder.description.setVisibility(View.VISIBLE);
-            viewHolder.description.setText(data.desc);
+            viewHolder.description.setText(highlight(data.desc));
         }
         // Both branches set alpha so that a reused holder does not inherit the 0.3 dimming from a
         // clicked item.
